Reading a crash record gives up on the first array element that is not a string. If a number, a boolean, a nested object or a JSON null sits in the stack traces, thread names or logs, a ClassCastException escapes, and every field after that point is never read. A crash record matters most when something has already gone wrong, so one odd element should not cost the rest.

Such elements should be kept as their text, and JSON nulls should hold their position as null entries. Records made only of strings must read exactly as they do today, and absent arrays must still give empty lists.

The three array sections of fillFromJson share one shape. Each assigns a fresh ArrayList to the field, asks the JSONObject for an array, and, if there is one, walks it and adds every element after a cast to String. The cast is the weak point. JSONArray.opt returns whatever the array holds, so an Integer, a Boolean, a nested JSONObject or the JSONObject.NULL marker all come back as themselves, and none of them is a String. The comment in the first loop already admits that a number or nested object makes the cast throw.

The damage goes beyond the one element, because the fields are filled in order. Suppose the stack trace array holds "at A", 42 and "at B". Today the first pass adds "at A", the second throws a ClassCastException, and the method is left there. The crashInfo object now has a stackTraces list with one entry, while threadNames, logs and timestamp still carry whatever they had before the call. With the tolerant reading, the same array gives "at A", "42", "at B", and the code goes on to the other two arrays and the timestamp.

I want to put the conversion in one place instead of patching three casts. The loops differ only in the array they read and the list they fill, so a private readStrings that takes a JSONArray and returns an ArrayList of String covers all of them. The field assignments then become one line each. The lookups of the arrays stay as they are, keys and order included, since they already do the right thing and the keys are part of the stored record.

Three other routes come to mind. Catching the ClassCastException around each loop would save the later fields but still drop everything after the bad element in that array. Skipping elements that are not strings would finish the loop, but it would silently discard information from a crash record and shift the positions of what follows. Using optString from JSONArray looks tempting, but it turns a JSON null into text or a fallback string, which makes a missing value hard to tell from a real line. Converting with String.valueOf keeps the content and the order, and for an element that is already a String it returns that same string.

JSON null needs its own decision. Parsed from text, a null element arrives as JSONObject.NULL, and the present cast throws on it. An array assembled in memory can also yield a plain Java null, which the cast lets through and the loop adds as a null entry. I treat both the same way and add null, so the second case keeps its current result and the first starts to match it. The check can be a single call, because JSONObject.NULL.equals answers true for the marker as well as for a plain null. An array of "main", null, "worker" therefore throws today at the second element and afterwards gives three entries with null in the middle.

That choice has one consequence to keep in mind: code that walks these lists may now meet a null entry from a parsed record, where before it would have met the exception. A consumer that calls a method on every entry without looking probably has to be checked. The same goes for how JsonUtils.putValue writes a list holding null, if such a record is ever written back.

The order of assignment shifts slightly, as each field is now set after its array has been read instead of before. In both versions an absent array leaves an empty list and the earlier contents are dropped, because readStrings returns an empty list when it is handed null. The early return for a null JSONObject comes before all of this and still leaves every field alone. The comment about the list being replaced before the key is checked no longer fits, so I reword it to state the outcome, and the warning about the cast goes away with the cast.

A further effect is on types. Once a number has been read it is a String in the CrashInfo, so 42 does not come back as a number if the record is written again. That is acceptable for fields meant to hold text, but it deserves a sentence in the header comment so that nobody expects the element types to survive.

For tests, I would pin an array of plain strings giving the same list in the same order, and the mixed array above giving "at A", "42", "at B" with the thread names, logs and timestamp all filled as well. Next come true becoming "true", a nested object becoming its JSON text, and a JSON null staying in position as null. Last, a record without one of the arrays should yield an empty list even when the CrashInfo had entries beforehand.

@@ -4,6 +4,9 @@
  * static pair does the work, and the two JsonParser overrides only cast the generic model, so
  * callers holding a JsonModel reach the same code. Unlike the other parsers here, toJson writes
  * every field without skipping empty or zero values.
+ *
+ * Array elements that are not strings do not fail the record: they are kept as their text, and the
+ * CrashInfo holds them as strings from then on.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -26,34 +29,41 @@
         if (jSONObject == null) {
             return;
         }
-        // The list is replaced before the key is checked, so an absent array leaves an empty list
-        // and any earlier contents are dropped.
-        crashInfo.stackTraces = new ArrayList<>();
+        // Each list is replaced whether or not its key is present, so an absent array leaves an
+        // empty list and any earlier contents are dropped.
         JSONArray optJSONArray = jSONObject.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (optJSONArray != null) {
-            for (int i = 0; i < optJSONArray.length(); i++) {
-                // Each element is cast to String, so the array is expected to hold only strings; a
-                // number or nested object makes the cast throw.
-                crashInfo.stackTraces.add((String) optJSONArray.opt(i));
-            }
-        }
-        crashInfo.threadNames = new ArrayList<>();
+        crashInfo.stackTraces = readStrings(optJSONArray);
         JSONArray optJSONArray2 = jSONObject.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (optJSONArray2 != null) {
-            for (int i2 = 0; i2 < optJSONArray2.length(); i2++) {
-                crashInfo.threadNames.add((String) optJSONArray2.opt(i2));
-            }
-        }
-        crashInfo.logs = new ArrayList<>();
+        crashInfo.threadNames = readStrings(optJSONArray2);
         JSONArray optJSONArray3 = jSONObject.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (optJSONArray3 != null) {
-            for (int i3 = 0; i3 < optJSONArray3.length(); i3++) {
-                crashInfo.logs.add((String) optJSONArray3.opt(i3));
-            }
-        }
+        crashInfo.logs = readStrings(optJSONArray3);
         // The fallback is built by parsing a decoded string through the Double constructor, which
         // throws NumberFormatException if that text is not a number.
         crashInfo.timestamp = jSONObject.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}), new Double(StringDecoder.decode(new byte[]{}, new byte[]{})).doubleValue());
+    }
+
+    // Reads every element in order, one entry per element, so positions in the list match the
+    // array. A null array gives an empty list.
+    private static ArrayList<String> readStrings(JSONArray jSONArray) {
+        ArrayList<String> strings = new ArrayList<>();
+        if (jSONArray == null) {
+            return strings;
+        }
+        for (int i = 0; i < jSONArray.length(); i++) {
+            strings.add(elementToText(jSONArray.opt(i)));
+        }
+        return strings;
+    }
+
+    // Strings come back unchanged, numbers and booleans as their text, and nested objects and
+    // arrays as their JSON text.
+    private static String elementToText(Object element) {
+        // JSONObject.NULL equals both itself and a plain null, so either one stays a null entry
+        // instead of turning into the text "null".
+        if (JSONObject.NULL.equals(element)) {
+            return null;
+        }
+        return String.valueOf(element);
     }
 
     public static JSONObject toJson(CrashInfo crashInfo, JSONObject jSONObject) {
